The screen that owns a bottom sheet can only learn by itself that the sheet has been hidden, through the runnable given to setup. If the user drags the sheet up, anchors it or collapses it, the owner hears nothing and has to ask for the current state at the right moment. Let interested code be told whenever the sheet comes to rest in a different state, including which state it left, without noise while the sheet is still moving. It must be possible to stop listening again. The setup call and the hidden runnable keep working as they do now.

The sheet has four places to rest, but it announces only one of them. setup installs a single HiddenStateCallback around the runnable it receives, and that class, as its own comment says, ignores sliding and reacts only to the hidden state. Every other change the behavior reports ends there. An owner that wants to shrink its content when the sheet is anchored, or restore it when the sheet collapses, has no moment at which to do so.

The only other source is getState, which answers a question but never raises one. HallFragment already works this way: it compares getState with the expanded constant and then collapses the sheet. That suits a decision taken at a known moment, but not a reaction to the user dragging the sheet, because nothing tells the fragment when to look. Polling would be a poor answer when the behavior already delivers the event to this class.

I could let callers install their own callback on the behavior. But the behavior is filled through setAnchorSheetCallback, which by its name probably holds one callback, so a second one would displace the hidden runnable. It would also hand raw behavior events to every screen, and each would have to filter them. The sheet should keep the single registration and pass the news on from there.

Another route is an extra parameter on setup. It is an open function with four parameters, HallFragment calls it from Java, and HallplanBottomSheet extends this class and may override it. A changed signature puts both at risk for something optional. Registering listeners separately leaves setup alone, allows more than one interested party, and works before or after setup because the list exists as soon as the view does.

For the callback itself I keep HiddenStateCallback with its constructor and its meaning, and only make it open. It is public, so a subclass of the sheet may well construct it directly, and such code should go on getting exactly the hidden reaction. A private inner class extends it, calls the inherited onStateChanged first, and then deals with the listeners. Calling the inherited method first means the existing runnable is reached before any new code, so a listener that throws cannot stop it from running.

Not every number the behavior reports is a place of rest. The states that matter are 3 expanded, 4 collapsed, 5 hidden and 6 anchored; other values mean the sheet is being dragged or is settling. Passing those on would make every listener write the same filter, so the callback accepts only 3 to 6. It also remembers the last resting state, which lets it give the previous state along with the new one and stay silent when the sheet is released where it started.

Take a sheet resting at 4 that the user drags up to the anchor, with the behavior reporting 1, 2 and then 6. Under the present lines the registered callback has no use for any of the three, and the owner learns nothing. Under the new lines 1 and 2 are dropped, and 6 differs from the remembered 4, so each listener gets one call with previous state 4 and new state 6. If the same drag ends back at 4, the sequence 1, 2, 4 produces no call at all. If the anchored sheet is then hidden, the runnable runs as it does today, and listeners receive 6 and 5 afterwards.

The starting value needs some care. setup calls hide just before it registers the callback, so the remembered state begins at 5. Depending on whether the view is already laid out, the behavior may still report that first hide after registration. With 5 remembered, such a report is not a change and listeners stay quiet, while the runnable is treated just as it is now. The first real opening, for example to the anchor, then arrives as 5 to 6, which is what an owner would expect. A repeated setup creates a fresh callback, again after a hide, so the same reasoning holds.

Listeners may want to unregister from inside their own call, for instance after waiting for the first expansion. A plain mutable list would risk a concurrent modification error in the loop, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means a listener removed by another one during a round may still get that round's call; that is harmless here. It also offers addIfAbsent, so registering the same object twice does not double the calls.

Registering does not replay the current state. A replay would have to invent a previous state, and before setup there is no behavior to ask, so getState remains the way to read where the sheet is. I say this in the comment on the registration function, because some observer APIs do replay. Sliding stays ignored as well: resting places are what is missing, and continuous offsets would be a separate contract with far more calls.

Two comments need to follow the code. The file header says the installed callback runs the caller's runnable when the sheet is hidden, which is now only half of its job. The comment on HiddenStateCallback says setup registers it, while setup will register the subclass. The listener interface has a single method and no default bodies, so a Java fragment can pass a lambda, provided it keeps the reference if it intends to unregister later.

A test should drive the callback that setup installs and pin a few things. Reports of 1, 2 and 6 after setup give exactly one call with 5 and 6; a report of 5 straight after setup gives no listener call but still runs the runnable; a return to the same resting state is silent. It should also check that a listener removing itself during its call causes no error and hears nothing further, and that a sheet with no listeners treats the hidden runnable as before. How AnchorSheetBehavior is best substituted in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * subtitle and a container that hosts an embedded page item. setup must run before anything
  * touches behavior, lifecycleOwner or the embedder. It registers the view as a lifecycle observer,
  * sizes the sheet to the screen height minus its top margin, hides the sheet, and installs a
- * callback that runs the caller's runnable when the sheet is hidden. Assigning pageItem embeds the
+ * callback that runs the caller's runnable when the sheet is hidden and tells the registered state
+ * listeners about each new state the sheet comes to rest in. Assigning pageItem embeds the
  * item and copies its title and badge label into the header, and header clicks cycle through the
  * states.
  */
@@ -25,6 +26,7 @@
 import de.elmenex.messeapp.core.list.PageItemEmbedder
 import de.elmenex.messeapp.core.network.ViewUtils
 import de.elmenex.messeapp.core.tools.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Bottom sheet with a header (title, subtitle, optional close button) and a container
@@ -48,6 +50,12 @@
     protected lateinit var behavior: AnchorSheetBehavior<FrameLayout>
     protected lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Told about each new state the sheet comes to rest in. Copy-on-write, so that a listener
+     * may remove itself while it is being notified.
+     */
+    private val stateListeners = CopyOnWriteArrayList<SheetStateListener>()
+
     protected var title: String = ""
     protected var subtitle: String = ""
     /**
@@ -58,9 +66,10 @@
     private lateinit var pageItemEmbedder: PageItemEmbedder
 
     /**
-     * Registered by setup; it ignores sliding and reacts only to the hidden state.
-     */
-    class HiddenStateCallback (private val runnable: Runnable?) : AnchorSheetBehavior.AnchorSheetCallback() {
+     * Ignores sliding and reacts only to the hidden state. setup registers a subclass that
+     * also notifies the state listeners.
+     */
+    open class HiddenStateCallback (private val runnable: Runnable?) : AnchorSheetBehavior.AnchorSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             //NOP
@@ -70,6 +79,42 @@
             // 5: hidden
             if (newState == 5) {
                 runnable?.run()
+            }
+        }
+    }
+
+    /**
+     * Gets told where the sheet comes to rest, whether a drag, a header click or a method call
+     * moved it there.
+     */
+    interface SheetStateListener {
+
+        /**
+         * Both values are states as returned by getState: 3 expanded, 4 collapsed, 5 hidden,
+         * 6 anchored. States reported while the sheet is still moving are not passed on.
+         */
+        fun onSheetStateChanged(previousState: Int, newState: Int)
+    }
+
+    /**
+     * Registered by setup. Handles the hidden runnable first, then notifies the state listeners.
+     */
+    private inner class ListenerNotifyingCallback(hiddenRunnable: Runnable?) : HiddenStateCallback(hiddenRunnable) {
+
+        // 5: hidden, because setup hides the sheet right before registering this callback
+        private var restingState = 5
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            super.onStateChanged(bottomSheet, newState)
+            // The sheet rests in states 3 to 6; any other value means that it is moving. A sheet
+            // released where it started has not changed its state.
+            if (newState !in 3..6 || newState == restingState) {
+                return
+            }
+            val previousState = restingState
+            restingState = newState
+            for (listener in stateListeners) {
+                listener.onSheetStateChanged(previousState, newState)
             }
         }
     }
@@ -151,7 +196,7 @@
         layoutParams.height = sheetHeight
         coordinatorLayoutParams.topMargin = 0
         hide()
-        behavior.setAnchorSheetCallback(HiddenStateCallback(hiddenRunnable))
+        behavior.setAnchorSheetCallback(ListenerNotifyingCallback(hiddenRunnable))
     }
 
     protected open fun cycleState() {
@@ -180,6 +225,22 @@
         behavior.setState(5)
     }
 
+    /**
+     * Registers a listener for the states the sheet comes to rest in. This works before and
+     * after setup. The current state is not reported on registration; use getState for that.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addStateListener(listener: SheetStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeStateListener(listener: SheetStateListener) {
+        stateListeners.remove(listener)
+    }
+
     fun getState(): Int {
         return behavior.getState()
     }
